The records zzaog, zzaoo, zzaoy and zzaqm are each built by two callbacks, one that reports an error and one that takes an optional zzamh. Each callback of a pair spells out the whole record by itself, so a change to a record's common fields has to be made twice, and missing one copy makes the error and non-error messages disagree without any sign. Each of these four records should be assembled in a single place that serves both of its callbacks. The messages sent and the callback signatures must stay exactly as they are.

The eight callbacks I am looking at form four pairs. E and p0 both produce a zzaog, i0 and s a zzaoo, J and a0 a zzaoy, and u and U a zzaqm. In every pair, both methods start a fresh builder, write a name through the record's c, convert the creation time with zzane.b and write it through e. Only then do they part: the error method writes the result of E0 through d, and the other one writes its zzamh through f if that argument is non-null.

So the two halves of a pair agree on the name and the time, and differ in a single field. The comments already say as much: i0 is described as the error counterpart of s, J as the counterpart of a0, and the comment in U says that u builds the same zzaqm record into the same zzapm.j slot. The relationship is known, but it lives in prose and the code does not enforce it.

That is the weakness. If someone adds a field to zzaqm and touches U but not u, everything still compiles and both callbacks still send something. The error messages simply lack the field, and nothing in this class reveals it. The same holds for the builder habit of calling zzu before each write to zza: every extra copy of the sequence is one more spot where that call can be forgotten.

My plan is one private method per record, placed directly below the callback that takes the zzamh: sendZzaqm, sendZzaog, sendZzaoy and sendZzaoo. Each takes the name, the creation time, an optional zzamh and an optional zzanr. The body is the one the non-error callback has today, with one more conditional write for the error. Both callbacks of the pair then shrink to a single call, and the error methods no longer carry their own payload code.

I considered going further, with one method for all four records. The setters are static methods on four different classes, and the payload slot differs too: zzapm.c, zzapm.q, zzapm.m and zzapm.j. A shared method would need those setters handed in as function arguments, at least five per call, plus a type parameter for the casts. That is harder to read than four short methods in the style the class already uses, and it would hide which slot belongs to which record.

The other obvious route is to let the shared method take the RuntimeException and do the conversion inside. I decide against that because of null. Once the method treats a null error as no error, a callback such as u that is handed a null exception would send an ordinary looking record. Today that null goes into E0, which probably dereferences it and fails before anything is sent. Calling E0 in the callback and passing on its zzanr keeps that failure where it is, and the null check in the shared method only ever means that the non-error callback is calling.

Take E with an error, the name "n" and 1000L. Under the present lines it builds a zzaog with "n", the value of zzane.b(1000L) and the zzanr from E0, stores it through zzapm.c and passes the payload to x0. Under the new ones E calls sendZzaog("n", 1000L, null, E0(error)). The name and the time are written first, then the error through zzaog.d, and the zzamh branch is skipped because that argument is null. The record has the same three fields, written in the same order.

Now take p0 with "n", 1000L and null. At present the name and the time are written and the null check skips zzaog.f, so two fields are set. Afterwards p0 passes null for both optional arguments, both branches are skipped, and the same two fields result. With a non-null zzamh, the third field is written through zzaog.f just as it is now. I put the error branch ahead of the zzamh branch so that it directly follows the timestamp, which is where the error methods write it today.

One ordering detail does move. E0 now runs before the builder exists and before zzane.b converts the time, whereas today it runs after both. For valid arguments this makes no difference, since E0 only receives the exception. It could matter only if a call has two bad arguments at once, such as a null error together with a time that zzane.b rejects, if it rejects any. Then a different one of the two exceptions might surface, but in both cases nothing is sent. I accept that.

J has a local variable named code, set to zzbdz.OK, which nothing in the method reads. It goes away with the rest of that body. J also names its first string className while storing it as the record's name. I keep the parameter name and pass it on as the name, and the comment still says that it is not a batch id, because that is an easy thing to get wrong.

Several comments describe the old arrangement and would become false. The class comment says that each overriding method fills its own builder, so it has to mention the pairs that share. The comments in i0 and J say that both methods build the record, which is no longer how it works. The explanation in U about leaving the optional field unset belongs with the method that makes that decision. It also mentions e0, so I keep a remark there that e0 handles its own optional argument in the same way.

I leave e0 and the remaining callbacks alone. J's comment points out that l0 attaches a batch id, so its record probably needs an extra argument and a different way out, and a shared method for it would have a different shape. The four pairs here take the same kinds of arguments and differ only in the error and the zzamh, which makes them a complete group on their own.

For the rest of the program this should be invisible. zzdl, zzfp and zzft construct the class with four arguments, and zzdt and zzgj accept it as a parameter. None of the callback signatures change, the constructor is not involved, and the four new methods are private, so nobody outside can start to depend on them.

A test should capture the batch handed to the transport and compare the two callbacks of each pair. For all four records I would check that the error callback sets name, time and error but no zzamh, that the other callback with null sets only name and time, and that with a value it sets that value and no error. One more case should pass a null exception to u and assert that the call fails and nothing is sent, since that is the behaviour a later simplification would most easily lose. The payload slot deserves an assertion too, because the four shared methods look so alike that a wrong zzapm setter would be easy to overlook in review.

@@ -1,6 +1,8 @@
 /*
- * Turns each callback of the zzfn interface into a single message and sends it at once. Each
- * overriding method fills a fresh builder for one kind of record. It then passes that builder to
+ * Turns each callback of the zzfn interface into a single message and sends it at once. Most
+ * overriding methods fill a fresh builder for one kind of record themselves. The pairs i0 and s,
+ * E and p0, u and U, and J and a0 each report one record with or without an error, and each pair
+ * shares one private method that fills it. The filled builder is then passed to
  * one of the helpers near the bottom (x0, y0, w0, z0, D0, s0, t0, u0, B0, v0, A0), and every
  * helper ends in C0. C0 adds the metadata built from the constructor strings and calls send. The
  * fields are final and no call keeps anything between calls, so callbacks need no particular order
@@ -183,22 +185,9 @@
     @Override
     public final void i0(
             RuntimeException error, String className, long wallTIme) {
-        // Error counterpart of s: both build a zzaoo and fill zzapm.q. Here the third field is the
+        // Error counterpart of s: both send a zzaoo through sendZzaoo. Here the third field is the
         // error converted by E0 instead of the optional zzamh.
-        zzaiy eventBuilder = zzaoo.a();
-        eventBuilder.zzu();
-        zzaoo.c((zzaoo) eventBuilder.zza, className);
-        zzamh timestamp = zzane.b(wallTIme);
-        eventBuilder.zzu();
-        zzaoo.e((zzaoo) eventBuilder.zza, timestamp);
-        zzanr errorProto = E0(error);
-        eventBuilder.zzu();
-        zzaoo.d((zzaoo) eventBuilder.zza, errorProto);
-        zzapl payloadBuilder = zzapm.g();
-        zzaoo event = (zzaoo) eventBuilder.zzr();
-        payloadBuilder.zzu();
-        zzapm.q((zzapm) payloadBuilder.zza, event);
-        x0(payloadBuilder);
+        sendZzaoo(className, wallTIme, null, E0(error));
     }
 
     @Override
@@ -216,20 +205,7 @@
     public final void E(RuntimeException error, String name, long creationTimeMillis) {
         // Shares the zzaog record and the zzapm.c slot with p0. The error converted by E0 takes
         // the place of p0's optional zzamh.
-        zzaiy eventBuilder = zzaog.a();
-        eventBuilder.zzu();
-        zzaog.c((zzaog) eventBuilder.zza, name);
-        zzamh timestamp = zzane.b(creationTimeMillis);
-        eventBuilder.zzu();
-        zzaog.e((zzaog) eventBuilder.zza, timestamp);
-        zzanr errorProto = E0(error);
-        eventBuilder.zzu();
-        zzaog.d((zzaog) eventBuilder.zza, errorProto);
-        zzapl payloadBuilder = zzapm.g();
-        zzaog event = (zzaog) eventBuilder.zzr();
-        payloadBuilder.zzu();
-        zzapm.c((zzapm) payloadBuilder.zza, event);
-        x0(payloadBuilder);
+        sendZzaog(name, creationTimeMillis, null, E0(error));
     }
 
     @Override
@@ -380,15 +356,27 @@
 
     @Override
     public final void U(String name, long creationTimeMillis, @Nullable zzamh buttons) {
-        // The optional zzamh is written through zzaqm.f only when it is non-null, so a null leaves
-        // that field unset. p0, e0, a0 and s handle their optional argument the same way. u builds
-        // the same zzaqm record into the same zzapm.j slot, with an error instead.
+        sendZzaqm(name, creationTimeMillis, buttons, null);
+    }
+
+    /**
+     * Fills the zzaqm record for U and u and sends it in the zzapm.j slot. Each optional argument
+     * is written only when it is non-null, so a null leaves that field unset. U never passes an
+     * error and u never passes buttons. sendZzaog, sendZzaoy and sendZzaoo work the same way, and
+     * e0 handles its own optional argument like this too.
+     */
+    private void sendZzaqm(
+            String name, long creationTimeMillis, @Nullable zzamh buttons, @Nullable zzanr error) {
         zzaiy eventBuilder = zzaqm.a();
         eventBuilder.zzu();
         zzaqm.c((zzaqm) eventBuilder.zza, name);
         zzamh timestamp = zzane.b(creationTimeMillis);
         eventBuilder.zzu();
         zzaqm.e((zzaqm) eventBuilder.zza, timestamp);
+        if (error != null) {
+            eventBuilder.zzu();
+            zzaqm.d((zzaqm) eventBuilder.zza, error);
+        }
         if (buttons != null) {
             eventBuilder.zzu();
             zzaqm.f((zzaqm) eventBuilder.zza, buttons);
@@ -402,12 +390,24 @@
 
     @Override
     public final void p0(String name, long creationTimeMillis, @Nullable zzamh buttons) {
+        sendZzaog(name, creationTimeMillis, buttons, null);
+    }
+
+    /**
+     * Fills the zzaog record for p0 and E and sends it in the zzapm.c slot.
+     */
+    private void sendZzaog(
+            String name, long creationTimeMillis, @Nullable zzamh buttons, @Nullable zzanr error) {
         zzaiy eventBuilder = zzaog.a();
         eventBuilder.zzu();
         zzaog.c((zzaog) eventBuilder.zza, name);
         zzamh timestamp = zzane.b(creationTimeMillis);
         eventBuilder.zzu();
         zzaog.e((zzaog) eventBuilder.zza, timestamp);
+        if (error != null) {
+            eventBuilder.zzu();
+            zzaog.d((zzaog) eventBuilder.zza, error);
+        }
         if (buttons != null) {
             eventBuilder.zzu();
             zzaog.f((zzaog) eventBuilder.zza, buttons);
@@ -429,20 +429,7 @@
 
     @Override
     public final void u(RuntimeException error, String name, long creationTimeMillis) {
-        zzaiy eventBuilder = zzaqm.a();
-        eventBuilder.zzu();
-        zzaqm.c((zzaqm) eventBuilder.zza, name);
-        zzamh timestamp = zzane.b(creationTimeMillis);
-        eventBuilder.zzu();
-        zzaqm.e((zzaqm) eventBuilder.zza, timestamp);
-        zzanr errorProto = E0(error);
-        eventBuilder.zzu();
-        zzaqm.d((zzaqm) eventBuilder.zza, errorProto);
-        zzapl payloadBuilder = zzapm.g();
-        zzaqm event = (zzaqm) eventBuilder.zzr();
-        payloadBuilder.zzu();
-        zzapm.j((zzapm) payloadBuilder.zza, event);
-        x0(payloadBuilder);
+        sendZzaqm(name, creationTimeMillis, null, E0(error));
     }
 
     @Override
@@ -484,12 +471,24 @@
 
     @Override
     public final void a0(String name, long creationTimeMillis, @Nullable zzamh buttons) {
+        sendZzaoy(name, creationTimeMillis, buttons, null);
+    }
+
+    /**
+     * Fills the zzaoy record for a0 and J and sends it in the zzapm.m slot.
+     */
+    private void sendZzaoy(
+            String name, long creationTimeMillis, @Nullable zzamh buttons, @Nullable zzanr error) {
         zzaiy eventBuilder = zzaoy.a();
         eventBuilder.zzu();
         zzaoy.c((zzaoy) eventBuilder.zza, name);
         zzamh timestamp = zzane.b(creationTimeMillis);
         eventBuilder.zzu();
         zzaoy.e((zzaoy) eventBuilder.zza, timestamp);
+        if (error != null) {
+            eventBuilder.zzu();
+            zzaoy.d((zzaoy) eventBuilder.zza, error);
+        }
         if (buttons != null) {
             eventBuilder.zzu();
             zzaoy.f((zzaoy) eventBuilder.zza, buttons);
@@ -526,12 +525,24 @@
 
     @Override
     public final void s(String name, long creationTimeMillis, @Nullable zzamh buttons) {
+        sendZzaoo(name, creationTimeMillis, buttons, null);
+    }
+
+    /**
+     * Fills the zzaoo record for s and i0 and sends it in the zzapm.q slot.
+     */
+    private void sendZzaoo(
+            String name, long creationTimeMillis, @Nullable zzamh buttons, @Nullable zzanr error) {
         zzaiy eventBuilder = zzaoo.a();
         eventBuilder.zzu();
         zzaoo.c((zzaoo) eventBuilder.zza, name);
         zzamh timestamp = zzane.b(creationTimeMillis);
         eventBuilder.zzu();
         zzaoo.e((zzaoo) eventBuilder.zza, timestamp);
+        if (error != null) {
+            eventBuilder.zzu();
+            zzaoo.d((zzaoo) eventBuilder.zza, error);
+        }
         if (buttons != null) {
             eventBuilder.zzu();
             zzaoo.f((zzaoo) eventBuilder.zza, buttons);
@@ -850,23 +861,9 @@
 
     @Override
     public final void J(RuntimeException error, String className, long creationTimeMillis) {
-        zzbdz code = zzbdz.OK;
-        // Error counterpart of a0: both build a zzaoy and fill zzapm.m. Here className is stored
+        // Error counterpart of a0: both send a zzaoy through sendZzaoy. Here className is stored
         // as the record's name, not attached as a batch id as in l0.
-        zzaiy eventBuilder = zzaoy.a();
-        eventBuilder.zzu();
-        zzaoy.c((zzaoy) eventBuilder.zza, className);
-        zzamh timestamp = zzane.b(creationTimeMillis);
-        eventBuilder.zzu();
-        zzaoy.e((zzaoy) eventBuilder.zza, timestamp);
-        zzanr errorProto = E0(error);
-        eventBuilder.zzu();
-        zzaoy.d((zzaoy) eventBuilder.zza, errorProto);
-        zzapl payloadBuilder = zzapm.g();
-        zzaoy event = (zzaoy) eventBuilder.zzr();
-        payloadBuilder.zzu();
-        zzapm.m((zzapm) payloadBuilder.zza, event);
-        x0(payloadBuilder);
+        sendZzaoy(className, creationTimeMillis, null, E0(error));
     }
 
     @Override
